The news feed and stories rows of the sharesheet always let an account with audience selection enabled change its audience. The screen that hosts them has no way to say that the audience must stay as it is for now, for example while a share is already on its way.

Let the host freeze the audience on these two rows. They should go on showing the current choice or placeholder, but without the chevron and without reacting to taps on the audience control. Lifting the freeze and rebinding must restore both. Hosts that never ask for it should notice no difference.

The news feed and stories rows each do two jobs when the account provider is enabled: they show the current audience, and they offer a way to change it. Today those jobs are tied together. In the news feed branch, a selected option makes the chevron visible, and a new PrivacyClickListener goes on the pill whatever the data holds. In the stories branch the chevron is made visible and privacyButton is enabled, both unconditionally. The host can influence what is displayed through the adapter's fields, but nothing it sets there separates showing the audience from letting the user change it.

The stories code makes the gap easy to see. Both arms of the model check call privacyButton.setEnabled(true), so the button's state depends on nothing at all. That call is the natural place for a real condition, and having it twice only means the condition would have to be written twice. I want it once, ahead of the model check, next to the chevron, because the two belong together: a chevron promises that a tap does something, and the button is what keeps that promise.

The shape I choose is a public boolean field, privacyLocked, false by default, next to useAlternateLayout. That neighbour is the same sort of thing: an option the host sets on the adapter and the bind code reads. A constructor parameter would be wrong on two counts. The lock has to change during the adapter's life, and the sharesheet fragment already constructs its sections with four arguments, so a fifth would force those calls to change for an option they do not use.

The tempting shortcut is to treat a locked row as if the account provider were not enabled, since that path already gives a stories row without a chevron. I reject it because it changes what the row says. According to the comment at the top of the news feed case, the other path gives a fixed pill with a preset label. A user who has picked a narrow audience would then see some other text exactly when the choice is being frozen, which is the worst moment to misreport it. The lock must leave the displayed value alone and remove only the means of changing it.

For the pill, that means the chevron's visibility depends on the lock in the branch that has a selected option, while label, icon and badge are set as before. The placeholder branch already hides the chevron, so it needs nothing. The click listener is installed after both branches, so the lock has to be checked there too; otherwise a locked pill with no selection would look inert and still respond to a tap. When locked I set the listener to null rather than skip the call, because a recycled holder may still carry the listener from an earlier, unlocked bind.

For the stories row I use setEnabled on privacyButton instead of clearing a listener. The bind code here never installs that button's listener, so it is probably attached inside the holder, and clearing it from outside would leave nobody to put it back. A disabled Android view does not fire its click listener, and enabling it again restores the old behaviour without the adapter knowing what the listener is. I still have to check that the summary view has no separate click handler of its own that leads to the same screen.

Take an enabled account whose selected option has the label "Friends", with showBadge true. Under the present lines the badge gets visibility 0, the icon and chevron are visible, labelText becomes "Friends", and the pill gets a PrivacyClickListener. With privacyLocked true, the badge, icon and labelText come out the same, the chevron is GONE and the listener is null. With privacyLocked false, every one of those values matches the present result.

Now take a stories row on an enabled account with a null model. Today the chevron is visible, privacyButton is enabled and the summary is the string for 2131901070. Locked, the summary is still that string, but the chevron is GONE and the button is disabled. With a real model the summary still comes from getSummary with the same arguments, so the lock does not touch the text in either arm.

Recycling is the edge case that matters most. Because the chevron, the button state and the pill's listener are written on every bind that goes through these paths, a holder bound while locked and then bound again after the lock is lifted gets its chevron and its tap handling back. The chevron of a pill without a selection stays hidden either way, which is right, since it is hidden today too.

The lock takes effect only when a row is bound. Setting the field does not refresh a row already on screen, so the host has to rebind after changing it. I say so in the field's comment instead of adding a setter that triggers a refresh, because the neighbouring option is a plain field as well and the host is probably the one that decides when its sections are redrawn.

The scope is deliberately narrow. Group rows and the profile row do not consult the lock, and the comment names only the news feed and stories rows so that nobody expects more. Rows of accounts without audience selection are also left as they are; the stories path for them ends in its own break before the new lines are reached. Selecting or deselecting a destination is a separate matter from choosing its audience, so the lock does not claim to stop that either.

A test should bind each of the two rows with an enabled account, locked and unlocked, with and without a selected option or model. It should assert the text, the chevron, and whether a tap on the audience control gets through. The most valuable case binds one holder unlocked, then locked, then unlocked again, since that catches a stale listener as well as a button left disabled. One more case should leave the field alone and confirm that both rows stay interactive by default.

@@ -5,7 +5,8 @@
  * birthday availability and the account provider. onCreateViewHolder records the parent's context,
  * which the news feed branch of onBindViewHolder later reads, so creation must come before
  * binding. Selection state is read from the fragment's AudienceState through the shared
- * SectionListener2.
+ * SectionListener2. For enabled accounts, privacyLocked keeps the news feed and stories rows
+ * showing their current audience while taking away the controls that would change it.
  */
 package app.core;
 
@@ -47,6 +48,15 @@
      * ActionSource2.FOUR becomes eligible to show.
      */
     public boolean useAlternateLayout = false;
+    /**
+     * When true, the news feed and stories rows of an enabled account still show the current
+     * audience, or its placeholder text, but hide the chevron and ignore taps on the audience
+     * control. Group and profile rows do not consult it.
+     *
+     * Read only when a row is bound, so whoever changes it must rebind the section for the change
+     * to show.
+     */
+    public boolean privacyLocked = false;
     public ScopedProvider injectionScope;
     public final APAProviderShape auxiliaryRowFactory;
     public final APAProviderShape groupRowFactory;
@@ -113,8 +123,9 @@
             case 0:
                 {
                     PrivacyRowViewHolder privacyRow = (PrivacyRowViewHolder) itemViewHolder;
-                    // Enabled accounts get an interactive privacy pill showing the selected
-                    // option; otherwise the pill is fixed, with a preset label.
+                    // Enabled accounts get a privacy pill showing the selected option, which is
+                    // interactive unless privacyLocked is set; otherwise the pill is fixed, with a
+                    // preset label.
                     if (enabled) {
                         SectionListener2 sectionListener = this.listener;
                         boolean selected = sectionListener.fragment.audienceState.isNewsFeedSelected;
@@ -135,7 +146,9 @@
                             // and 8 is View.GONE.
                             pill.badgeView.setVisibility(showBadge ? 0 : gone);
                             pill.iconView.setVisibility(View.VISIBLE);
-                            pill.chevronView.setVisibility(View.VISIBLE);
+                            // The chevron promises that a tap opens the audience choice, so a
+                            // locked pill goes without it.
+                            pill.chevronView.setVisibility(this.privacyLocked ? View.GONE : View.VISIBLE);
                             pill.labelText = privacyData.selectedPrivacyOption.getLabel();
                         } else {
                             pill.labelView.setText(2131901070);
@@ -143,7 +156,14 @@
                             pill.chevronView.setVisibility(View.GONE);
                             pill.labelText = null;
                         }
-                        privacyRow.privacyPill.setOnClickListener(new PrivacyClickListener(privacyRow, sectionListener));
+                        // A locked pill takes no taps, with or without a selected option. The
+                        // listener is cleared rather than left alone because a recycled holder may
+                        // still carry one from an earlier unlocked bind.
+                        if (this.privacyLocked) {
+                            privacyRow.privacyPill.setOnClickListener(null);
+                        } else {
+                            privacyRow.privacyPill.setOnClickListener(new PrivacyClickListener(privacyRow, sectionListener));
+                        }
                         PrivacyRowViewHolder.refresh(privacyRow);
                         return;
                     }
@@ -243,16 +263,17 @@
                                 resources, settings, true));
                         break;
                     }
-                    // Enabled accounts get the chevron and the formatter's summary, or placeholder
-                    // text when no settings model is present. The privacy button is enabled either
-                    // way.
-                    storiesRow.chevronView.setVisibility(View.VISIBLE);
+                    // Enabled accounts get the formatter's summary, or placeholder text when no
+                    // settings model is present. Either way the chevron and the privacy button are
+                    // offered unless privacyLocked is set. Both are written on every such bind, so
+                    // a recycled holder does not keep the state of an earlier lock.
+                    boolean canChangePrivacy = !this.privacyLocked;
+                    storiesRow.chevronView.setVisibility(canChangePrivacy ? View.VISIBLE : View.GONE);
+                    storiesRow.privacyButton.setEnabled(canChangePrivacy);
                     CharSequence summary;
                     if (model != null) {
-                        storiesRow.privacyButton.setEnabled(true);
                         summary = ((PrivacySummaryFormatter) ServiceLocator.getInstance(2, 41909, storiesRow.injectionScope)).getSummary(storiesRow.summaryView.getContext(), storiesRow.resources, model);
                     } else {
-                        storiesRow.privacyButton.setEnabled(true);
                         summary = storiesRow.resources.getString(2131901070);
                     }
                     storiesRow.summaryView.setText(summary);
